A slider built with a division count does not move cleanly between evenly spaced stops. Its step is the range divided by the count, rounded down. When the count does not divide the range, the last press lands on a short extra stop: 0..100 in 3 parts visits 0, 33, 66, 99 and 100. When the count is larger than the range, the step is zero and the slider cannot move at all.

Divided sliders should move between exactly count + 1 stops, spread as evenly as possible and ending exactly on min and max. The track should mark the inner stops so players can see where the slider will go next.

Today the five-argument constructor turns a non-zero `divisionMode` into a fixed step, `(max - min) / divisionMode`. After that the slider behaves exactly like one built with an explicit step. In `handleKey`, key 3 subtracts `this.step` and key 4 adds it, and each result is clamped to `min` or `max`. The constructor comment already admits the two flaws. Integer division can leave a short last step, and a divisor larger than the range gives step 0.

Take a range of 0..100 with `divisionMode` 3. The step is 33, so pressing key 4 from 0 goes through 0, 33, 66, 99 and then 100 because of the clamp. That is four presses and five positions, and the last one is only 1 apart from the one before it. Now take a range of 0..2 with `divisionMode` 4. The step is 0, so `value2` always equals `value`, the `value != value2` check skips `setValue`, and the slider is stuck for good. Neither result is what a division count is meant to give.

I think the right model is to remember the number of divisions itself instead of flattening it into a step. Stop `i` then sits at `min + ((max - min) * i * 2 + divisions) / (divisions * 2)`. This is the exact fraction rounded to the nearest integer, using only int arithmetic in the file's own style. Stop 0 comes out at exactly `min`, because `divisions / (2 * divisions)` is 0. Stop `divisions` comes out at exactly `max`. For 0..100 in 3 parts the stops are 0, 33, 67 and 100: three presses, with gaps of 33, 34 and 33.

I considered simply rounding the step up, or forcing it to at least 1. That fixes the stuck case, but a fixed step still cannot land evenly on both ends of a range the count does not divide. It would just move the short step somewhere else. Per-stop rounding is the only approach that spreads the remainder evenly.

Moving with the keys has to cope with values that are not on a stop. The stored setting can come from anywhere: saved data, `setValue` called directly, or a range change. So I do not compute "current index plus one". For key 4 I search upward for the first stop strictly greater than the current value. For key 3 I search downward for the first stop strictly smaller. With 0..100 in 4 parts and a stored 60, raising gives 75 and lowering gives 50. The old step of 25 gives 85 and 35 instead. If no stop lies beyond the value, the search falls back to `max` or `min`, so the clamp promise in the `handleKey` comment still holds. A value already above `max` and raised comes back down to `max`, just as the old clamp did.

The strict comparisons also deal with duplicate stops. With 0..2 in 4 parts the stops are 0, 1, 1, 2 and 2. Raising from 0 finds 1, then 2, then stays at 2. Lowering mirrors this. So the formerly stuck slider now visits every distinct value. The loop runs at most `divisions + 1` times per key press, which costs nothing in practice.

Non-divided sliders must not change. When `divisionMode` is 0 the new field stays 0, so `handleKey` takes the old step path unchanged. This covers the mode 2 threshold sliders that are built with a step of 10 and `divisionMode` 0. A negative `divisionMode` used to produce a negative step, which effectively swaps the two keys. I keep that case on the old computation rather than quietly giving it a new meaning, so only positive counts switch to stop-based movement.

For a divided slider the `step` argument is now stored but ignored. Before, it was overwritten by the computed step anyway, so no caller could have depended on it. I update the constructor comment so it describes the new behaviour instead of the old flaws. Keeping the example 0..100 with 4, the stops are 0, 25, 50, 75 and 100, exactly as before.

`setValue` stays as it is and does not snap to a stop. Other code sets values directly, for example to load thresholds, and snapping there would change what those callers store. Key presses already produce on-stop values, so everything a player does through the keys ends on a stop.

The second half of the request is visual. In the default drawing path, used by modes 0 and 1, the track shows only the fill up to the value, so a slider with three positions looks like a continuous one. After the fill I draw a one-pixel vertical line at each inner stop, indices 1 to `divisions - 1`. The line spans the same vertical band as the fill, from `MenuPage.clipY + 3 + this.yOffset` for `trackHeight - 6` pixels. The x position uses the same `(trackWidth - 6) * (stop - min) / (max - min)` mapping as the fill, so a tick lines up with the fill edge when the value sits on that stop.

The end stops are not drawn, because they coincide with the track ends. Ticks are skipped when `max` equals `min`, which also avoids dividing by zero. They are skipped too when the usable width is less than 3 px per division, so a slider with many parts on a narrow screen does not turn into a solid bar. The colour comes from `SpriteRenderer.getColor(23)`, the palette entry this file already passes to `paintText`, rather than a new literal.

Mode 2 has its own fill and thumb drawing, and no divided slider is built in that mode, so I leave that branch alone. I also extend the class comment slightly to mention that divided sliders move between evenly spaced stops. That is the single user-visible concept this work introduces.

Callers that build sliders from scene data pass a fifth argument to the constructor, which is probably a division count for at least some sliders. Those are the sliders whose movement changes. The changes are the fixed stops, the end at exactly `max`, movement from what used to be a zero step, and the tick marks. The mode 1 label switch for settings 10 to 13 maps values 0, 1 and 2. A slider covering 0..2 with 2 divisions gives stops 0, 1 and 2 under both the old and new rules, so those labels keep working.

A test should pin down several things. The stop sequence for 0..100 in 3 parts must be 0, 33, 67 and 100 under repeated key 4, and the reverse under key 3. A 0..2 slider with 4 divisions must reach 1 and then 2. An off-stop value of 60 in 0..100 with 4 divisions must go to 75 on raise and 50 on lower. A slider built with `divisionMode` 0 must still move by its explicit step and clamp at `max`. The test should use a negative `settingId` so it does not touch `GameApp` settings.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slider widget for adjusting a game setting, optionally with an icon on either side.
+ * Slider widget for adjusting a game setting, optionally with an icon on either side. A slider
+ * built with a division count moves between evenly spaced stops from min to max.
  */
 public final class SliderOption extends MenuItem
 {
@@ -10,6 +11,8 @@
 	private int min;
 	private int max;
 	private int step;
+	// Number of equal parts the range is split into, or 0 when the slider moves by step.
+	private int divisions;
 	private int value;
 	private int yOffset;
 	
@@ -28,11 +31,16 @@
 	{
 		this();
 		this.finished = true;
-		if (divisionMode != 0)
-		{
-			// Splits the range into equal steps, for example 0..100 with 4 gives 25. Integer
-			// division may leave a short last step, which the clamp absorbs. A divisor larger than
-			// the range gives step 0.
+		if (divisionMode > 0)
+		{
+			// Splits the range into divisionMode equal parts, for example 0..100 with 4 gives the
+			// stops 0, 25, 50, 75 and 100. Each stop is rounded on its own, so a range that does
+			// not divide evenly leaves no short last step and a divisor larger than the range
+			// still moves. The step argument is ignored for such sliders.
+			this.divisions = divisionMode;
+		}
+		else if (divisionMode != 0)
+		{
 			step = (max - min) / divisionMode;
 		}
 		this.settingId = settingId;
@@ -111,13 +119,19 @@
 		final int value = getValue();
 		int value2 = value;
 		// Only key 3, which lowers, and key 4, which raises, act, and only when b is false; the
-		// result is clamped to min..max.
+		// result is clamped to min..max. Divided sliders move to the neighbouring stop instead of
+		// by step.
 		if (!b)
 		{
 			switch (key)
 			{
 				case 3:
 				{
+					if (this.divisions > 0)
+					{
+						value2 = getStopBelow(value);
+						break;
+					}
 					value2 = value - this.step;
 					if (value2 < this.min)
 					{
@@ -127,6 +141,11 @@
 				}
 				case 4:
 				{
+					if (this.divisions > 0)
+					{
+						value2 = getStopAbove(value);
+						break;
+					}
 					value2 = value + this.step;
 					if (value2 > this.max)
 					{
@@ -142,6 +161,41 @@
 			setValue(value2);
 		}
 		return false;
+	}
+	
+	private int getStopValue(final int index)
+	{
+		// Rounds each stop to the nearest value, so 0..100 in 3 parts gives 0, 33, 67 and 100;
+		// stop 0 is always min and the last stop is always max.
+		return this.min + ((this.max - this.min) * index * 2 + this.divisions) / (this.divisions * 2);
+	}
+	
+	private int getStopAbove(final int value)
+	{
+		// First stop strictly above value, so off-stop values and duplicate stops are skipped.
+		for (int i = 0; i <= this.divisions; ++i)
+		{
+			final int stop = getStopValue(i);
+			if (stop > value)
+			{
+				return stop;
+			}
+		}
+		return this.max;
+	}
+	
+	private int getStopBelow(final int value)
+	{
+		// First stop strictly below value, searching down from max.
+		for (int i = this.divisions; i >= 0; --i)
+		{
+			final int stop = getStopValue(i);
+			if (stop < value)
+			{
+				return stop;
+			}
+		}
+		return this.min;
 	}
 	
 	public final void setValue(int value)
@@ -352,6 +406,18 @@
 					graphics.fillRect(trackX + 3, MenuPage.clipY + 3 + this.yOffset, (trackWidth - 6) * (value - this.min) / (this.max - this.min),
 							trackHeight - 6);
 				}
+				// Marks the inner stops of a divided slider, but only when they are at least 3 px
+				// apart so a narrow track does not fill up with lines.
+				if (this.divisions > 1 && this.max > this.min && trackWidth - 6 >= this.divisions * 3)
+				{
+					graphics.setColor(SpriteRenderer.getColor(23));
+					final int tickTop = MenuPage.clipY + 3 + this.yOffset;
+					for (int i = 1; i < this.divisions; ++i)
+					{
+						final int tickX = trackX + 3 + (trackWidth - 6) * (getStopValue(i) - this.min) / (this.max - this.min);
+						graphics.drawLine(tickX, tickTop, tickX, tickTop + trackHeight - 7);
+					}
+				}
 				break;
 			}
 		}
